The plate heater status table depends on a JDK-internal class from the sun.util.calendar package just to split the on-times into hours, minutes and seconds. That package is not part of the public Java API and is closed to application code on current JDKs, so this class can fail to build or run there. The on-time display should work using only standard Java, and every value should render exactly as it does now.

getPlateHeaterStatusTable turns the bottom and top on-times, held in whole seconds, into hh:mm:ss strings. It divides by 3600 for the hours and calls CalendarUtils.mod to get the minutes and seconds. CalendarUtils is imported from sun.util.calendar, an internal JDK package. On Java 8 the compiler only warns about using a proprietary API. From Java 9 on, java.base does not export that package, so javac rejects the import unless someone passes extra export flags. On JDKs with strong encapsulation the call can also fail at run time. An HTML status table for the environmental panel should not depend on any of that.

CalendarUtils.mod(int, int) is a floor modulo: its result takes the sign of the divisor. Math.floorMod(int, int) has been in the standard library since Java 8 and has the same contract. I use it rather than the plain % operator because % truncates toward zero and would give different text for a negative on-time. ICCommands stores whatever onSec it parses, and nothing here clamps it, so a negative value can probably reach the table. The task is to remove the internal dependency, not to change how odd inputs look, so matching the old arithmetic exactly is the safer choice. The hours stay as plain truncating division by 3600, as before. I also keep the "%02d:%02d:%02d" pattern, so hours past 99 still grow to three digits.

The same three-part format expression is written out twice, once per heater. I move it into a private static helper, formatOnTime, and both heaters call it. This makes it impossible for the two rows to drift apart later. The comment that explained the split using mod(3725,3600) moves onto the helper and is reworded for the new calls, because the old wording names a function that no longer exists. The zeroing of a disconnected heater's on-time still happens before the helper is called, so a disconnected row still shows 00:00:00. The sun.util.calendar import is dropped, and nothing else in the class uses it.

Some worked values under both versions. With 3725 seconds, 3725/3600 is 1, floorMod(3725,3600) is 125 and 125/60 is 2, and floorMod(3725,60) is 5, so the text is 01:02:05 before and after. With 360000 seconds the text is 100:00:00 in both. With -5 seconds the old code gives 0 hours, mod(-5,3600)/60 = 3595/60 = 59 minutes and mod(-5,60) = 55 seconds, which is 00:59:55. Math.floorMod returns the same 3595 and 55, so the output is still 00:59:55.

A test should pin formatOnTime, or the on-time cells of the table, at 0, 59, 60, 3599, 3600, 3725 and 360000 seconds, plus one negative value. That confirms the floor semantics carry over. It should also check that a reading above getPlateHeatingSetPointDisconnectedSignal still shows 00:00:00 whatever on-time is stored. The table's structure, styles and set-point text are untouched, so the panel that embeds it sees the same HTML.

@@ -11,8 +11,6 @@
 import com.api.applications.boxer.config.BoxerApplicationConfigInfo;
 import com.api.applications.boxer.config.BoxerConfigEngine;
 import com.api.framework.util.Debug;
-
-import sun.util.calendar.CalendarUtils;
 
 public class ICPlateHeater {
 	
@@ -309,6 +307,20 @@
 
 
 	/**
+	 * Formats a count of seconds as hh:mm:ss. Splits seconds into hours, minutes and seconds:
+	 * 3725 gives 3725/3600 = 1, floorMod(3725,3600) = 125 and 125/60 = 2, and floorMod(3725,60)
+	 * = 5, so 01:02:05. Hours are not capped, so %02d grows to three digits past 99 hours.
+	 */
+	private static String formatOnTime(int OnTime_sec)
+	{
+		return String.format("%02d:%02d:%02d",
+							 (OnTime_sec/3600),
+							 (Math.floorMod(OnTime_sec,3600)/60),
+							 (Math.floorMod(OnTime_sec,60)));
+	}
+
+
+	/**
 	 * Builds a two-row HTML table (bottom heater, lid heater) showing set point, current reading
 	 * and on-time. A reading above the config's disconnected-signal value marks that heater
 	 * disconnected: its current cell reads Disconnected and its on-time shows as zero. Rows for
@@ -399,17 +411,9 @@
     	}
        	
     	
-    	// Splits seconds into hours, minutes and seconds: 3725 gives 3725/3600 = 1, mod(3725,3600)
-    	// = 125 and 125/60 = 2, and mod(3725,60) = 5, so 01:02:05. Hours are not capped, so %02d
-    	// grows to three digits past 99 hours.
-    	BottomIsOnTimeString = String.format("%02d:%02d:%02d", 
-											  (BottomIsOnTime_sec/3600), 
-					  						  (CalendarUtils.mod(BottomIsOnTime_sec,3600)/60), 
-					  						  (CalendarUtils.mod(BottomIsOnTime_sec,60)));
-    	TopIsOnTimeString = String.format("%02d:%02d:%02d", 
-											  (TopIsOnTime_sec/3600), 
-					  						  (CalendarUtils.mod(TopIsOnTime_sec,3600)/60), 
-					  						  (CalendarUtils.mod(TopIsOnTime_sec,60)));
+    	// Shown as hh:mm:ss, e.g. 3725 seconds gives 01:02:05.
+    	BottomIsOnTimeString = formatOnTime(BottomIsOnTime_sec);
+    	TopIsOnTimeString    = formatOnTime(TopIsOnTime_sec);
     	
     	// Save the plate heating tolerance locally
     	double Tolerance = m_AppConfig.getPlateHeatingTolerance();
